Three click listeners in this activity each carry their own copy of the same block. The block builds an anonymous SQLiteOpenHelper that creates the id/name/value table on first use, opens the database, runs a bound SELECT by name, closes the cursor unread, and closes both handles in a finally. Only the database file, table and name differ. The copies bury each handler's real steps and can drift apart. This sequence should live in one place, and every click should keep doing exactly what it does today.

Three listeners run the same probe. The write-file listener, the rotate listener and the read-file listener each create a SQLiteOpenHelper with version 1. Its onCreate issues CREATE TABLE IF NOT EXISTS for a three-column table, and its onUpgrade is empty. Each listener then calls getWritableDatabase and runs rawQuery with a single bound name. It closes the returned cursor immediately and closes the database and the helper in a finally. The only differences are the database file name, the table name spliced into the SQL, and the bound value.

Because the logic is copied, each listener spends fifteen or more lines on plumbing that tells the reader nothing specific about that click. The first listener holds the explanatory comments: why version 1 means onCreate only runs when no file exists, why the table name goes in with String.format, and why the finally has no catch. The later copies either lack those comments or point back to "the first listener". That cross-reference is fragile. Moving the sequence into one method of the activity gives the comments a single home and reduces each call site to one line that names its file, table and value.

I am limiting this to the SELECT probes. The INSERT, UPDATE and DELETE blocks use the same helper shape, but they call execSQL with statements of different shapes and varying argument counts. Folding them in would mean either a method that takes the full SQL text and a bound-argument array, or one method per statement kind. The three SELECTs are the cleanest group: the statement form is identical and only the three strings vary. So the new method takes exactly those three values, which keeps its signature honest. If the write statements are later worth merging, that can be a separate step with its own signature.

The method needs the table name in two places: in the CREATE statement inside the anonymous onCreate, and in the SELECT. The anonymous class captures it, so the parameter has to be final to compile on older Java levels. That matches the file's existing habit of marking captured locals final. For the SELECT I use String.format with %s, the same way the CREATE statement already does. Identifiers cannot be bound, so the table name is spliced while the name value still goes through the argument array as a bound parameter. The matching semantics therefore do not change: the value is still compared as a literal.

The context passed to the helper becomes this inside the method, instead of JhcrjvdlkbtateoqActivity.this in the listener. Both refer to the same activity instance, so the database path under the app's database directory is the same as before. The method is package-private and has no return value, like formatNow and createHiddenToggle next to it. No other class relies on it, and the public surface of the activity is unchanged.

Order of operations is the main thing I must not disturb. In the write-file listener, the probe sits after the executor is submitted and shut down and before the file write. In the rotate listener, it comes after the rotation animation starts and before the intent for the second sibling activity is built. In the read-file listener, it comes after the reader is closed and before the alpha animation. Each call goes exactly where its block stood, so the sequence per click is unchanged. The method runs synchronously on the UI thread just as the inline code did. It opens and closes everything before returning, so no handle outlives the click. The class comment saying every database is local to one click stays true.

Exceptions behave as before. The try has only a finally, so a failure in rawQuery still closes the database and helper and then propagates out of the method into the click listener. A failure in getWritableDatabase still escapes before the try, as it did inline. There is still no catch, so nothing newly swallows an error, and the finally-without-catch comment moves into the method, reworded to name the click listener that called it.

Take the write-file click as an example. Today it opens "aczfcynoydmthiwdquao.db". If the file is missing, it creates table dlbvobpdfywnrnxlj, then runs "SELECT * FROM dlbvobpdfywnrnxlj WHERE name = ?" with "kablbislxqavdbkvixnis" bound and closes the cursor. After the change, the listener calls the method with those same three strings. String.format yields the identical statement text, the same single value is bound, and the same close sequence follows. The read-file click works the same way: "rohgituihuyggyhzoltgja.db", table tblfydeiysrvldhpsfnmzkz, value "tutpabpjygtkhapgs". It produces the same CREATE on first use and the same SELECT text as the literal it replaces.

Some comments need attention. The version-1 and String.format comments move from the first listener into the method. The rawQuery comment about binding and closing the cursor unread also moves there. The read-file listener's comment, "as in the first listener", would become misleading, so I reduce it to the part that still holds at the call site: only the database's creation on first use has a lasting effect. The rotate listener's later comment says each helper names its own file and each database is created on first use by its own onCreate. It remains accurate, because the method still builds a fresh helper per call with the file name given.

Two edge cases deserve a thought. If two call sites ever passed the same database file with different table names, onCreate would only fire for the first one, and the second SELECT would fail on a missing table. That risk existed equally with the inline copies, and the three names here are all distinct, so nothing changes. An empty table is the normal case and yields an empty cursor that is closed without being read, exactly as before.

A test for this would exercise each of the three listeners on a clean install. It would assert that the corresponding database file appears under the app's database directory and contains the expected table with columns id, name and value. It would also check that no rows were added, since a SELECT writes nothing. A second click should leave the file and table unchanged and raise no exception. A further check worth pinning down is that the rotate click still starts its sibling activity and writes its text file after the probe, which confirms the ordering within the handler held.

Line count aside, the main gain is readability. After the change, the three handlers read as short sequences of intent: probe this database, write this file, animate this view. The one definition of the probe carries its reasoning in comments beside the code it explains.

@@ -60,6 +60,38 @@
         formatNow();
     }
 
+    /**
+     * Opens the named database on the calling thread, creating the id/name/value table on first
+     * use, and runs a SELECT for rows whose name matches the given value. The cursor is closed
+     * without being read, so only the database's creation has any lasting effect.
+     */
+    void queryByName(String dbName, final String table, String name) {
+        // With a fixed version of 1, onCreate runs only when getWritableDatabase finds no
+        // existing file. onUpgrade is reached only if a file on disk reports a lower version.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is spliced in with String.format because SQL identifiers cannot
+                // be bound as parameters. IF NOT EXISTS keeps the statement harmless if the table
+                // is already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finally closes the database even if the query throws. There is no catch, so the
+        // exception still reaches the click listener that called this method.
+        try {
+            // The name is bound through the argument array, so it is matched as a literal value.
+            db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,35 +118,9 @@
                     }
                 });
                 exec.shutdown();
-                // With a fixed version of 1, onCreate runs only when getWritableDatabase finds no
-                // existing file. onUpgrade is reached only if a file on disk reports a lower
-                // version.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(JhcrjvdlkbtateoqActivity.this, "aczfcynoydmthiwdquao.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is spliced in with String.format because SQL identifiers
-                        // cannot be bound as parameters. IF NOT EXISTS keeps the statement
-                        // harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dlbvobpdfywnrnxlj"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file synchronously on the calling thread, which here is the
-                // UI thread. On the first call this also triggers the onCreate above.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally closes the database even if the query throws. There is no catch, so
-                // the exception still reaches the click listener.
-                try {
-                    // The name is bound through the argument array, so it is matched as a literal
-                    // value. The cursor is closed at once without being read, so the query's
-                    // result never leaves this line.
-                    db.rawQuery("SELECT * FROM dlbvobpdfywnrnxlj WHERE name = ?", new String[]{"kablbislxqavdbkvixnis"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opens or creates the database synchronously on the UI thread before the file
+                // write below.
+                queryByName("aczfcynoydmthiwdquao.db", "dlbvobpdfywnrnxlj", "kablbislxqavdbkvixnis");
                 // The file lives in the app's private internal storage, so the path is the same on
                 // every click.
                 File file = new File(getFilesDir(), "pkwmnbtfjtizcmfeifxyyeai.txt");
@@ -193,22 +199,7 @@
                 // 352 degrees and it does not turn again.
                 rotateButton.animate().rotation(352).setDuration(379).start();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(JhcrjvdlkbtateoqActivity.this, "rmthspkkgwifbcuecwoktdts.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aonomxdohuhmvmnjlaifkcw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM aonomxdohuhmvmnjlaifkcw WHERE name = ?", new String[]{"rridioaarslowuqt"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queryByName("rmthspkkgwifbcuecwoktdts.db", "aonomxdohuhmvmnjlaifkcw", "rridioaarslowuqt");
                 Intent intent = new Intent();
                 // This is a second launch target, different from the one opened by the listener
                 // above. It is started before the file write and the two database steps that
@@ -476,24 +467,8 @@
                         }
                     }
                 }
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(JhcrjvdlkbtateoqActivity.this, "rohgituihuyggyhzoltgja.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tblfydeiysrvldhpsfnmzkz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    // The query is bound and its cursor closed unread, as in the first listener.
-                    // Only the database's creation on first use has any lasting effect.
-                    db8.rawQuery("SELECT * FROM tblfydeiysrvldhpsfnmzkz WHERE name = ?", new String[]{"tutpabpjygtkhapgs"}).close();
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                // Only the database's creation on first use has any lasting effect.
+                queryByName("rohgituihuyggyhzoltgja.db", "tblfydeiysrvldhpsfnmzkz", "tutpabpjygtkhapgs");
                 readFileButton.animate().alpha(0.36353236f).setDuration(213).start();
             }
         });
